A successful invite join trusts the reply too much. When the server answers with a card_member record, the member is added to the card even if the record names a different card. When the card was joined by code alone and the record names no card at all, the card's id is set to that empty value and the member is still attached. In both cases the card ends up holding a member it does not own, and no failure event is raised. A member should only be added when the record really belongs to this card. Otherwise the join should be reported as failed, just like any other bad reply.

When the invite request is answered, the callback reads the reply's "type". For "card_member" it hands the whole reply to addMemberFromPrimitive. That method decodes a fresh member with CardMemberCodec. If the card has no id yet, it copies the member's card id onto the card. Then it calls card.addMember unconditionally. Any other type goes to notifyFailure, which raises event 22 with status 16384 and passes the invite as the extra object.

The weakness is that the decoded member's card id is used but never checked. There are two bad outcomes. If the card already has an id, the member's card id is ignored entirely, so a record for another card is attached anyway. If the card has no id, the member's card id is copied over whatever it holds, including an empty value. Take a card with id "c1" whose reply decodes to a member with card id "c2". Today the member is added to "c1" and nothing signals a problem. Take a card joined by code with no id, whose reply decodes to a member with an empty card id. Today setId receives that empty value, the member is added, and the card still has no usable id afterwards.

I want the decode step to say whether it actually placed the member, and the callback to treat "not placed" like any other failed join. So addMemberFromPrimitive returns a boolean. It returns false when the member names no card, and false when the card already has an id that differs from the member's. Otherwise it adopts the id if the card has none, adds the member, and returns true. The callback keeps a joined flag that starts false and is set only by a successful placement. One check on that flag then calls notifyFailure. That way the "every bad outcome looks the same to listeners" rule from the existing comment still holds. There is still exactly one failure path, with the same event number, status and extra object.

I considered raising the failure from inside addMemberFromPrimitive instead. Keeping the decision in handleEvents is cleaner. The callback already owns the choice between success and notifyFailure, and the helper stays a pure "try to place this member" step. The method is private, so changing its return type from void to boolean touches nothing outside this class.

The empty check uses Helpers.isEmpty, the same helper the code already uses for the card's id. A null card id from the decoder is therefore treated the same as an empty one, and this also keeps the later equals call safe. The comparison runs the card's own id against the member's. It only happens in the branch where the card's id is known to be non-empty, so getId() is not dereferenced when it might be missing.

Some behaviour does not change. A card with no id that receives a member naming "c7" still takes id "c7" and gets the member, exactly as before. A card "c1" receiving a member for "c1" is still just added. Non-card_member replies and requestFailed still go straight to notifyFailure. The only visible difference for listeners is that the two mismatch cases now produce event 22 with status 16384 instead of a silent, wrong addMember. In the empty-id case the card's id is also left untouched rather than overwritten. The header comment and the comments in handleEvents have to say this now, since they currently promise that a card_member reply is always added.

A test should pin down four cases. First, a card "c1" with a reply member for "c1" gets the member and raises no event. Second, a card "c1" with a member for "c2" gets no member and raises event 22 with the invite as extra. Third, a card with no id and a member for "c7" ends up with id "c7" and the member. Fourth, a card with no id and a member with an empty card id keeps its empty id, gets no member, and raises event 22.

One thing still has to be checked: whether addMember itself raises an event on success. It probably does, and that path is unchanged, so success notifications keep arriving exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Joins a card through its invite code. start() sends a CardInviteRequest through the server post
  * queue, and the nested callback reads the type of the reply. A card_member reply is decoded into
- * a new member, which is added to the card. Any other reply, or a failed request, raises event 22
- * on the card with status 16384, and the invite goes along as the extra object.
+ * a new member, which is added to the card when the member names that card. Any other reply, a
+ * member of another card or of no card, or a failed request, raises event 22 on the card with
+ * status 16384, and the invite goes along as the extra object.
  */
 package com.briroto.android.lib;
 
@@ -31,16 +32,20 @@
             String type = result.getString(Helpers.staticString("type"));
 
             // Did it succeed?
+            boolean joined = false;
             if (type.equals("card_member"))
             {
-                // A card_member reply means the join worked, and the reply body itself is the
-                // member record, so it is decoded as a whole.
-                this.owner.addMemberFromPrimitive(result);
+                // A card_member reply means the server accepted the join, and the reply body
+                // itself is the member record, so it is decoded as a whole. The member is only
+                // added when it belongs to this card.
+                joined = this.owner.addMemberFromPrimitive(result);
             }
-            else
+
+            if (!joined)
             {
-                // Every other reply type is reported the same way as a transport failure, so
-                // listeners see one failure event whatever went wrong.
+                // Every other reply type, and a member record that does not belong to this card,
+                // is reported the same way as a transport failure, so listeners see one failure
+                // event whatever went wrong.
                 this.owner.notifyFailure();
             }
         }
@@ -73,18 +78,30 @@
         this.card.eventsOccurred(this.briroto, 22, status, this.invite);
     }
 
-    private void addMemberFromPrimitive(GPrimitive result)
+    private boolean addMemberFromPrimitive(GPrimitive result)
     {
         GCardMemberPrivate member = LibFactory.createCardMember();
         CardMemberCodec.decode(member, result);
+        String memberCardId = member.getCardId();
+        // A member record that names no card cannot be placed on any card.
+        if (Helpers.isEmpty(memberCardId))
+        {
+            return false;
+        }
         // A card joined by code alone has no id until the server answers. The decoded member
         // carries the card id, so the card takes its id from the member before the member is
         // added.
         if (Helpers.isEmpty(this.card.getId()))
         {
-            this.card.setId(member.getCardId());
+            this.card.setId(memberCardId);
+        }
+        // A card that already has an id only takes a member of that same card.
+        else if (!this.card.getId().equals(memberCardId))
+        {
+            return false;
         }
         this.card.addMember(member);
+        return true;
     }
 
     //---------------------------------------------------------------------------------------------
